The syllabary grid can only change between its 10- and 11-column layouts when code calls setColumnMode. The user has no way to switch it, and the choice is lost when the system rebuilds the fragment. A host that opens a new fragment for each menu entry is never told which layout the user picked. There is also a gap: calling setColumnMode after the grid exists but before the adapter is built leaves the old column count in place, while the adapter uses the new mode. The right title-bar button should switch the layout, and the choice should survive recreation.

The grid's layout is controlled by `columnMode`, where 0 means 10 columns and anything else means 11. Two places turn that value into a column count. `initTitleBar` sets `syllabaryGrid.setNumColumns` from whatever `columnMode` holds when it runs. `setColumnMode` stores the new mode and only reapplies it when both `syllabaryGrid` and `syllabaryAdapter` are non-null. In that case it sets the column count, calls `setMode` on the adapter and invalidates the adapter.

The title bar already has a right-hand slot. `titleBar.setRightContainerHidden(!this.showRightContainer)` shows it when a host sets `showRightContainer` to true. Its `onRightClick` handler is empty, so the button does nothing today. That makes it the natural place for a switch that belongs to this screen. It needs no new view, and its visibility is already governed by an existing public flag. `refreshView` also has an empty click listener, but the comments say nothing about what that view stands for. The right title-bar slot is the one this fragment clearly owns, so I use it: a right click flips the mode.

Before adding the switch, the existing update path has to be right. The condition `syllabaryGrid != null && syllabaryAdapter != null` has a window where it is wrong. After `initTitleBar` has found the grid but before `onDelayedRun` has built the adapter, a call to `setColumnMode(1)` stores 1 and leaves the grid at 10 columns. The adapter is then built as `new SyllabaryAdapter(getActivity(), columnMode)` with mode 1. The grid ends up with 10 columns feeding an adapter laid out for mode 1. I split the condition in two. The grid gets its column count whenever it exists. The adapter gets `setMode` and `notifyDataSetInvalidated` whenever it exists. When the adapter is built later, it reads the stored mode, so grid and adapter always agree.

Both places currently repeat the 10-or-11 rule as an if/else. A third use would come from the toggle path through `setColumnMode`. I fold the rule into one small private static helper, `columnCountFor`, which returns 10 for mode 0 and 11 otherwise. It keeps the existing reading that any non-zero mode means 11. Both `initTitleBar` and `setColumnMode` use it, so the rule cannot drift between them.

The toggle itself is `toggleColumnMode`, which calls `setColumnMode(columnMode == 0 ? 1 : 0)`. Routing through `setColumnMode` means the grid, the adapter and the notification follow one path whether the change comes from code or from the button. A mode of 2 or any other non-zero value counts as the 11-column layout, so toggling it gives 0. That is the only sensible reading of the existing rule. I also add a plain `getColumnMode` so a host can read the current choice.

To keep the choice across recreation, I save `columnMode` into the instance-state Bundle under a private key in a new `onSaveInstanceState` override, which calls super first. `onCreateView` restores the value when `savedInstanceState` is non-null, using `getInt` with the current field as the default. The restore happens in `onCreateView` because `initTitleBar` and `onDelayedRun` both read `columnMode` later. The restored value then reaches both the grid and the adapter without any extra step. I am assuming that `BaseFragment` does not already declare `onSaveInstanceState` as final. That still has to be checked, but nothing in this class suggests it does.

A Bundle only helps when the system rebuilds this same fragment. The menu code creates a brand-new `SoundFragment` for each entry and sets its mode through two calls, `setColumnMode(0)` and then `setColumnMode(1)`. A new instance starts from the field default, so a user's toggle would be forgotten on the next menu pick. To let the host carry the choice forward, I add a small nested listener interface with a single `onColumnModeChanged(int)` method, a private field and a setter. `setColumnMode` calls the listener only when the stored value actually differs from the previous one. Repeating the same mode therefore produces no notification, and a host that feeds a remembered mode back in does not get an echo.

The fragment's view can also be torn down while the instance lives on, for example on a back stack. After `onDestroyView`, `syllabaryGrid` and `syllabaryAdapter` would otherwise still point at the dead view's grid and adapter. A later `setColumnMode` would then update views nobody sees, and the toggle would act on them too. I clear both references in `onDestroyView`, after the existing audio call and before super. Until the next view exists, `setColumnMode` just stores the mode. The next `initTitleBar` and `onDelayedRun` then pick it up. This keeps the field comment's promise that both references are null when no live grid exists, and I update that comment to mention `onDestroyView`.

Here is the window case as it runs today. `initTitleBar` runs with mode 0, and then `setColumnMode(1)` is called. `columnMode` becomes 1, the grid stays at 10 columns, and `onDelayedRun` builds the adapter with mode 1. With the new lines, the same call sets the grid to 11 columns right away, and the adapter is built with mode 1.

Here is the toggle case after everything is built. The mode is 0, and the right button is pressed. `columnMode` becomes 1, the grid goes to 11 columns, the adapter receives `setMode(1)` and is invalidated, and the listener, if set, receives 1. A second press returns to 10 columns, `setMode(0)`, and a notification with 0.

The existing caller's sequence still works the same way. On a fresh, unattached fragment, `setColumnMode(0)` then `setColumnMode(1)` leaves `columnMode` at 1, with no grid or adapter to touch. The listener is not set yet, so nothing is told, and `initTitleBar` later gives 11 columns exactly as before. The right container stays hidden unless a host sets `showRightContainer`. Hosts that never set it see no new button behaviour. I still add a short comment on `showRightContainer` so its new meaning is written down where the flag is declared.

One edge case remains. If the view is rebuilt with a saved Bundle and `setColumnMode` was called on the live instance after the state was saved, the restore brings back the older saved value. That ordering is unusual. The system normally passes a Bundle only when it is rebuilding state it has just saved, so I accept it rather than tracking where each value came from.

Tests should cover several things. Calling `setColumnMode(1)` between `initTitleBar` and `onDelayedRun` must give a grid with 11 columns. Toggling from 0 must give 11 columns and adapter mode 1, and a second toggle must bring back 10. Toggling from 2 must give 0. The listener must fire once per real change and not when the same mode is set again. Saving state with mode 1 and recreating must give 11 columns. Calling `setColumnMode` after `onDestroyView` must only store the value. The existing lookup of `SoundFragment` in the content frame should also keep working, since nothing about how the fragment is created or found changes.

@@ -36,6 +36,20 @@
   extends BaseFragment
   implements View.OnClickListener
 {
+  /**
+   * Receives the new column mode each time it changes, so a host that builds a fresh fragment per
+   * menu entry can remember the user's choice and pass it back through setColumnMode.
+   */
+  public interface OnColumnModeChangedListener
+  {
+    void onColumnModeChanged(int mode);
+  }
+
+  /**
+   * Bundle key under which columnMode survives the fragment being recreated.
+   */
+  private static final String STATE_COLUMN_MODE = "sound_column_mode";
+
 	/**
 	 * Filled from the default display's metrics in initTitleBar; both stay 0 until then.
 	 */
@@ -46,19 +60,29 @@
    * click does depends on the host activity.
    */
   public boolean menuMode = true;
+  /**
+   * When true the title bar's right button is shown; pressing it switches the grid between its
+   * 10- and 11-column layouts.
+   */
   public boolean showRightContainer = false;
   public String title = "";
   public String url = "";
   /**
    * Looked up in initTitleBar, while the adapter is only created in onDelayedRun; both are null
-   * before that, which setColumnMode checks.
+   * before that and again after onDestroyView, which setColumnMode checks separately.
    */
   GridView syllabaryGrid;
   SyllabaryAdapter syllabaryAdapter;
   /**
-   * 0 gives a 10-column grid; any other value gives 11.
+   * 0 gives a 10-column grid; any other value gives 11. Saved with the instance state and restored
+   * in onCreateView, so a recreated fragment keeps the mode the user last picked.
    */
   int columnMode = 0;
+  /**
+   * Told whenever setColumnMode changes the stored mode, including a switch from the title bar's
+   * right button; null means nobody is told.
+   */
+  private OnColumnModeChangedListener columnModeListener;
   private RelativeLayout entryContent;
   private TitleBar titleBar;
   private View backView;
@@ -121,6 +145,9 @@
     this.titleBar.setListener(new TitleBarListener(){
     	public final void onRightClick()
         {
+          // The right button only shows when showRightContainer is true; it flips the grid
+          // between its two layouts.
+          SoundFragment.this.toggleColumnMode();
         }
 
         // Inside MainActivity the menu is toggled and the return keeps the activity alive; any
@@ -160,12 +187,9 @@
     this.subhomeContainer.setOnClickListener(this);
     this.subhomeText = ((MyTextView)this.rootView.findViewById(R.id.action_subhome_text));
     syllabaryGrid = ((GridView)this.rootView.findViewById(R.id.gv_syllabary));
-    // Uses whatever columnMode was set before this runs, e.g. setColumnMode(1) called early gives
-    // 11 columns here.
-    if (columnMode == 0)
-    	syllabaryGrid.setNumColumns(10);
-    else
-    	syllabaryGrid.setNumColumns(11);
+    // Uses whatever columnMode was set or restored before this runs, e.g. setColumnMode(1) called
+    // early gives 11 columns here.
+    syllabaryGrid.setNumColumns(columnCountFor(columnMode));
     
     ((RelativeLayout.LayoutParams)this.actionContainer.getLayoutParams()).width = Dimens.actionWidth;
     ((LinearLayout.LayoutParams)this.backContainer.getLayoutParams()).height = Dimens.actionHeight;
@@ -189,24 +213,54 @@
   }
 
   /**
-   * The mode is always stored; it is applied right away only once both the grid and the adapter
-   * exist. For example, setColumnMode(1) after onDelayedRun sets 11 columns, calls setMode(1) on
-   * the adapter and invalidates it.
+   * The mode is always stored. The grid's column count follows as soon as the grid exists, even
+   * before onDelayedRun has built the adapter, so the two never disagree once the adapter is made
+   * from the stored mode. For example, setColumnMode(1) after onDelayedRun sets 11 columns, calls
+   * setMode(1) on the adapter and invalidates it. The listener, if any, is told only when the
+   * stored mode actually changes.
    */
   public final void setColumnMode(int mode)
   {
+	  boolean changed = columnMode != mode;
 	  columnMode = mode;
-	  if (syllabaryGrid != null && syllabaryAdapter != null)
+	  if (syllabaryGrid != null)
+		  syllabaryGrid.setNumColumns(columnCountFor(columnMode));
+	  if (syllabaryAdapter != null)
 	  {
-		    if (columnMode == 0)
-		    	syllabaryGrid.setNumColumns(10);
-		    	else
-		    	syllabaryGrid.setNumColumns(11);
 		    syllabaryAdapter.setMode(columnMode);
 		    // Invalidating the data makes the grid rebuild every cell under the new mode, not just
 		    // the changed ones.
 		    syllabaryAdapter.notifyDataSetInvalidated();
 	  }
+	  if (changed && columnModeListener != null)
+		  columnModeListener.onColumnModeChanged(columnMode);
+  }
+
+  /**
+   * Flips between the 10-column mode (0) and the 11-column mode (1); any non-zero mode counts as
+   * the 11-column one and flips back to 0.
+   */
+  public final void toggleColumnMode()
+  {
+	  setColumnMode(columnMode == 0 ? 1 : 0);
+  }
+
+  public final int getColumnMode()
+  {
+	  return columnMode;
+  }
+
+  public final void setOnColumnModeChangedListener(OnColumnModeChangedListener listener)
+  {
+	  columnModeListener = listener;
+  }
+
+  /**
+   * 0 gives 10 columns; any other value gives 11.
+   */
+  private static int columnCountFor(int mode)
+  {
+	  return mode == 0 ? 10 : 11;
   }
   protected final void onPrepare()
   {
@@ -231,12 +285,17 @@
   }
 
   /**
-   * Stores the context and rootView that initTitleBar and onDelayedRun read; with a null parent
-   * the root's own layout attributes are not applied on inflation.
+   * Stores the context and rootView that initTitleBar and onDelayedRun read, and restores a saved
+   * columnMode before they use it; with a null parent the root's own layout attributes are not
+   * applied on inflation.
    */
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.context = getActivity();
+    // A fragment rebuilt by the system gets back the mode it had; a fresh one keeps whatever
+    // setColumnMode stored before it was attached.
+    if (savedInstanceState != null)
+      this.columnMode = savedInstanceState.getInt(STATE_COLUMN_MODE, this.columnMode);
     this.rootView = inflater.inflate(R.layout.fragment_sound, null);
     return this.rootView;
   }
@@ -244,9 +303,18 @@
   public final void onDestroyView()
   {
 	    AudioPlayer.getInstance().play(AppConfig.context, "");
+    // The next view gets a fresh grid and adapter; until then setColumnMode only stores the mode.
+    this.syllabaryGrid = null;
+    this.syllabaryAdapter = null;
     super.onDestroyView();
   }
 
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_MODE, this.columnMode);
+  }
+
   public final void onResume()
   {
     super.onResume();
